The code that fills in a remark row repeats itself where only a value differs. The box's placeholder is set by four near-identical statements, one per item type, buried at the end of an already long row-building method. The case where the layout's own placeholder stays is only implied by nothing happening. The price text has the same shape on a smaller scale, with two branches that each return their own string. Please tidy this so each choice reads as a choice of value. What the rows show must stay exactly the same, including when no hints are supplied or the item type is unknown.

The end of createItemView does two jobs at once. It decides which placeholder belongs to the item, and it puts that placeholder on the box. The two are tangled, so `remarkTxt.setHint` is written out four times and the cases differ only in which getter of `shopHint` they call. The surrounding null check adds one more level of nesting, in a method that has already inflated the view and restored the remark.

The less obvious weakness is the outcome that has no code. When `shopHint` is null, or the type is outside 1 to 4, the block does nothing and the layout's hint survives. Only a comment says so. A reader has to combine the missing else with the missing default to see that both lead to the same result. I want that result to be a value that is returned, like the other four.

So I move the choice into a small private method, `hintFor`, which returns the placeholder, and leave a single `setHint` in the row builder. Simply moving the block elsewhere would shorten createItemView but keep the four repeated calls and the silent fall-through. Putting the four hints in an array indexed by type would need bounds checks and an offset by one, which is harder to read than a switch with four named getters.

The trap is how to signal that there is no special hint. Returning null and skipping `setHint` looks natural, but it changes a case. Today, if the item has type 3 and `getThirdHint` returns null, `setHint` receives null and the box's hint is cleared. A null meaning "leave it alone" would keep the layout's hint instead. I therefore pass the box's current hint in as `layoutHint` and return it when nothing else applies. A null from a getter still travels through to `setHint`, and the fallback is explicit.

Take an item of type 2 whose second hint is "Colour and size?". Under the present lines the switch enters case 2 and sets that text; under the new ones `hintFor` returns it and the single call sets it. Take type 7 with the same hints. At present no case matches and nothing is called. Afterwards the default returns the hint the box already had, and setting it again leaves the same text on screen. With `shopHint` null, the method returns before it reads the type, just as the present null check does.

formatPrice has the same pattern in miniature: an if and an else that differ only in which number becomes a string. One conditional expression says this directly. I keep the conversion inside each arm, because a conditional over the bare `whole` and `price` would widen the int to a double and turn "12" into "12.0". With the strings built in the arms, 12.0 still gives "12" and 12.5 still gives "12.5". The method is public, so its name, parameter and results stay as they are.

The explanation of the fallback moves with the logic: the new method's comment covers both the missing hints and the unknown types. I also put a short comment on the `shopHint` field, since null there is a legitimate state and not an oversight. `hintFor` returns a CharSequence because that is what `getHint` gives and what `setHint` takes. The getters on ShopHint probably return String, which fits; that is worth confirming when it compiles.

Existing tests already start this screen with only an "items" extra, so the path without hints matters and must keep working. Beyond that, tests should pin each of the types 1 to 4 to its own hint, an unknown type to the layout's hint, and a null hint for a known type to a cleared box. For prices, one whole and one fractional value are enough to catch the int being widened by accident.

@@ -40,6 +40,7 @@
      * ones the rows edit and the ones sent back.
      */
     ArrayList<CartItem> items = new ArrayList<>();
+    // Null when the caller sent no "shopHint" extra; each box then keeps its layout's hint.
     private ShopHint shopHint;
 
     @Override
@@ -82,10 +83,28 @@
      */
     public String formatPrice(double price) {
         int whole = (int) price;
-        if (whole == price) {
-            return whole + "";
-        } else {
-            return price + "";
+        return whole == price ? whole + "" : price + "";
+    }
+
+    /**
+     * The placeholder for the item's remark box. With no shopHint, or with a type other than 1 to
+     * 4, that is layoutHint, the hint the box already has from its layout.
+     */
+    private CharSequence hintFor(CartItem item, CharSequence layoutHint) {
+        if (shopHint == null) {
+            return layoutHint;
+        }
+        switch (item.getType()) {
+            case 1:
+                return shopHint.getFirstHint();
+            case 2:
+                return shopHint.getSecondHint();
+            case 3:
+                return shopHint.getThirdHint();
+            case 4:
+                return shopHint.getFourthHint();
+            default:
+                return layoutHint;
         }
     }
 
@@ -130,25 +149,7 @@
             // Puts the cursor after the restored text instead of at the start.
             remarkTxt.setSelection(item.getRemark().length());
         }
-        // With no shopHint, or with a type other than 1 to 4, the layout's own hint stays in
-        // place.
-        if (shopHint != null) {
-            // the hint shown depends on the item's type
-            switch (item.getType()) {
-                case 1:
-                    remarkTxt.setHint(shopHint.getFirstHint());
-                    break;
-                case 2:
-                    remarkTxt.setHint(shopHint.getSecondHint());
-                    break;
-                case 3:
-                    remarkTxt.setHint(shopHint.getThirdHint());
-                    break;
-                case 4:
-                    remarkTxt.setHint(shopHint.getFourthHint());
-                    break;
-            }
-        }
+        remarkTxt.setHint(hintFor(item, remarkTxt.getHint()));
         return itemView;
     }
 
